When the preview screen goes to the background, for example after pressing the home key or switching apps, onStop releases the player. Nothing sets it up again when the user comes back, so the screen shows a dead player and the only way to keep watching is to leave and reopen the preview, which starts over from the beginning. Returning to the preview should continue playback from the point where it stopped. Opening the preview fresh from the course page should still start from the beginning, as it does now.

Right now initData reads the "url" extra into a local variable, hands it to the player with setUp and starts playback through the shared PreviewController. onStop calls release on the player. No lifecycle method undoes that release. When the activity is stopped but not finished and the user brings it back, onRestart and onStart run, but nothing calls setUp or startPlay again. The url is also gone, because it only lived inside initData. So the player stays released until the activity is rebuilt.

The cleanest fix keeps the release in onStop, which frees the decoder while the screen is hidden, and restarts playback when the activity returns. onRestart fits this well. It runs only when a stopped activity comes back, never on the first creation, so the first open and a return are easy to tell apart. onStart would also run on the first launch. There it would race with initData, which probably runs during onCreate from BaseActivity and already starts playback.

To play again, the activity needs the url after initData has finished. I keep it in a field. initData still reads it with Objects.requireNonNull, so a missing extra still throws NullPointerException at the same point. The only difference is where the value is stored.

The setUp-then-startPlay sequence is now needed in two places, so I move it into a private helper, startPreview(boolean resume). The helper looks up the player, sets setResumeFromLastPosition to the given flag, calls setUp with the stored url and calls startPlay on the controller. initData calls it with false. That matches what initView already configures, so the first open still begins at zero, and the comment in initView about each opening starting from the beginning stays true. onRestart calls it with true, so a return picks up at the saved position. The player's null check moves into the helper unchanged.

For example, a user watches about 40 seconds and presses home. Today onStop releases the player, and on return nothing runs that touches it, so the preview area sits idle. With the new lines, onStop releases the player and sets released to true. Then onRestart sees released is true and url is not null, clears the flag and calls startPreview(true). The player is set up again with the same url and resumes near the 40-second mark. That assumes release saves the current position for that url, which the resume flag in this player most likely relies on. If no position was saved, for instance because playback had not started yet, the player probably just starts from the beginning, which is still better than a dead screen.

I guard onRestart with a released flag that onStop sets and onRestart clears, and also with a non-null url check. The url check covers the unlikely case of a stop before initData has stored anything. The flag keeps the restart tied to an actual release rather than to any onRestart. One trade-off: if the user had paused before leaving, playback starts again on return, because startPlay starts it. I accept this for a preview screen, since the player API in use here offers no way to ask for the paused state.

Nothing changes for callers. The activity is still started with a "url" extra from the course detail page. onBackPressed still hands the key to VideoPlayerManager first and returns early when the manager consumes it, so a test that builds the activity with a url extra and calls onBackPressed behaves as before. getController and setController keep their signatures. The class header comment says onStop releases the player, so I extend it to say that onRestart sets the player up again.

A test should build the activity with a url extra through Robolectric, then drive it through setup, stop and restart. After the restart it should check that the player is set up again with the same url and that the controller's startPlay has been called a second time. A second case should stop and then destroy the activity without a restart and check that nothing is set up again. A third should confirm that a fresh launch still passes false for resuming from the last position.

@@ -1,8 +1,9 @@
 /*
  * Plays a preview video in its own screen. initView sets up the player and attaches a
  * PreviewController. initData gives the player the "url" extra and starts playback through that
- * same controller, so it needs initView to have run first. onStop releases the player, and the
- * back key is offered to VideoPlayerManager before the activity handles it.
+ * same controller, so it needs initView to have run first. onStop releases the player and
+ * onRestart sets it up again so playback continues where it stopped; the back key is offered to
+ * VideoPlayerManager before the activity handles it.
  */
 package cn.galvovia.mobile.main.coursedetail.preview.view;
 
@@ -25,6 +26,15 @@
      */
     private PreviewController controller;
 
+    /**
+     * The "url" extra, kept after initData so playback can be set up again once onStop has
+     * released the player.
+     */
+    private String url;
+
+    /** Set by onStop, so onRestart knows the player was released and has to be started again. */
+    private boolean released;
+
     @Override
     protected int getLayoutId() {
         return 2131492965;
@@ -34,9 +44,18 @@
     protected void initData() {
         // A missing "url" extra throws NullPointerException here instead of passing null to the
         // player.
-        String url = Objects.requireNonNull(getIntent().getStringExtra("url"));
+        url = Objects.requireNonNull(getIntent().getStringExtra("url"));
+        startPreview(false);
+    }
+
+    /**
+     * Hands the stored url to the player and starts playback through the shared controller. With
+     * resume set, the player continues from its saved position instead of from the start.
+     */
+    private void startPreview(boolean resume) {
         NiceVideoPlayer player = findViewById(R.id.player);
         if (player != null) {
+            player.setResumeFromLastPosition(resume);
             player.setUp(url, null);
         }
         getController().startPlay();
@@ -80,9 +99,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so set it up again and continue from the saved position.
+        if (released && url != null) {
+            released = false;
+            startPreview(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ((NiceVideoPlayer) findViewById(R.id.player)).release();
+        released = true;
     }
 
     public final PreviewController getController() {
